The memory watch reports only the steps it accepts. When it declines to widen the buffer range, or stops for good, it leaves no trace, so a player stuck at a reduced range looks the same as one whose watch ended long ago. The "memory recovered" line can also print a threshold of 0MB although a different value was used in the decision. Please make the logs say why growth is held back, with the figures behind it, and why the watch ended, without repeating the same refusal every 30 seconds. When the range grows must not change.

`runMemoryWatch` wakes every 30 seconds and, once `now - lastCheck` is at least 60_000 ms, tries to move `currentRange` closer to `targetRange`. It writes one kind of line today, the "memory recovered" message that accompanies an accepted step. Every other outcome is silent, and those are the outcomes somebody needs to understand when playback stays on a small buffer.

There are three groups of silent outcomes. The first is a refusal, where `info.lowMemory` is set or the spare memory does not cover the step. The second is a missing `info`, where the code falls through to the next delay. The third is the end of the watch: either elvis `break`, the `break` on a null `candidate`, or the loop condition turning false. From the log, I cannot tell a watch that is still waiting from one that has finished.

The accepted message has a smaller flaw. The comparison uses `thresholdBytes`, which replaces a zero or negative `info.threshold` with 256 MB, but the message prints `info.threshold`. On a device that reports zero, the line says "threshold 0MB", and a reader who redoes the arithmetic gets a different margin from the one the code used. I want the printed number to be the one that took part in the decision.

For a refusal I log the cause, the described candidate, the free memory, the effective threshold and the spare memory required. The required amount is the existing expression, four times the added range, so I give it the name `needed` and use it in both the comparison and the message. The test itself is the same: no low-memory flag, and `availMem - thresholdBytes` at least equal to `needed`.

Take 700 MB free, a reported threshold of 0 and a step that adds 120 MB. The spare memory is 700 minus 256, which is 444 MB, and the step needs 480 MB, so it is refused. The present code writes nothing. The new code writes "memory growth held, too little spare memory for", then the described candidate, then "(700MB free, threshold 256MB, needs 480MB spare)". With 800 MB free the spare memory is 544 MB, and the step is accepted both before and after. Only the printed threshold differs, 0MB before and 256MB after.

Logging each refusal directly would be noisy, because a device short of memory can be refused every 30 seconds for a whole film. I therefore keep the last reason in a local `lastHeld` and write only when the reason differs. The compared text holds the cause and the candidate but leaves out the megabyte figures, since free memory drifts constantly and would make every pass look new. An accepted step resets `lastHeld`, so the first refusal after growth is always reported. A local variable is enough, because the state matters only within one run of the watch.

For the end of the watch, each early exit records its reason in `endReason`, and one place after the loop writes it. To set a reason before leaving, I turn the two elvis breaks into explicit null checks, which still read `currentRange` first and `targetRange` only when the first is present. If no reason was recorded, the loop condition ended the watch, so the text is "player closing" when `closing` is true and "no frames" otherwise. Writing the message next to each `break` would repeat the two log calls and still miss the normal loop exit.

Closing needs some care. The accepted step reports through both `android.util.Log` and the player's own `log`, and I follow that pair for the new messages. At the end of the watch, however, the player may be shutting down, and `log` probably forwards to something that is being torn down as well. I therefore read `closing` once after the loop, always write to `android.util.Log`, and call `log` only when the player is not closing. If the coroutine is cancelled during `delay`, the exception leaves the function before the final message, which is acceptable because cancellation is not a decision made by the watch.

I keep "info" as the level passed to `log`, even for the missing memory information, because that is the level the accepted step already uses and I would have to check which others are accepted. On the `android.util.Log` side, that one case is a warning, since it means the watch cannot grow anything until the service answers. The comment at the top of the file should mention the new reports too.

A test should pin down that two consecutive identical refusals give one message even if free memory changes between them, and that a switch from low memory to too little spare memory gives a second one. It should also check that a zero threshold prints as 256MB, that each early exit gives its own reason, and that no call to `log` follows the loop when `closing` is true. Finally, it should confirm that a step is accepted when the spare memory exactly equals the required amount, as it is now.

@@ -4,7 +4,8 @@
  * briefly, reads the rate through taskGate and passes it to rateListener unless the player is
  * closing. The memory watch wakes every 30 seconds while there are frames and the player is open.
  * Each time, it tries to widen currentRange toward targetRange when the system reports enough
- * spare memory, and it launches a demuxer budget task for each step it accepts.
+ * spare memory, and it launches a demuxer budget task for each step it accepts. It logs accepted
+ * steps, the reason a step is held back (once, until the reason changes) and why the watch ended.
  */
 package unnamed
 
@@ -52,13 +53,24 @@
 }
 
 suspend fun MpvPlayerCore.runMemoryWatch() {
+    // The last refusal that was logged, and the reason for leaving the loop early.
+    var lastHeld: String? = null
+    var endReason: String? = null
     delay(30000L)
     while (hasFrames && !closing) {
         val now = SystemClock.elapsedRealtime()
         if (now - lastCheck >= 60_000L) {
             // A missing current range or target range ends the watch.
-            val current = currentRange ?: break
-            val base = targetRange ?: break
+            val current = currentRange
+            if (current == null) {
+                endReason = "no current range"
+                break
+            }
+            val base = targetRange
+            if (base == null) {
+                endReason = "no target range"
+                break
+            }
             val advanced = current.offset < base.offset
             val candidate: PlaybackCallback? = if (advanced) {
                 val after = run {
@@ -83,6 +95,7 @@
                 }
             }
             if (candidate == null) {
+                endReason = "target range reached at " + MpvPlayerCore.describe(current)
                 break
             }
             val memoryManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -96,19 +109,47 @@
                 // A zero or negative threshold is replaced by 256 MB.
                 val thresholdBytes = if (info.threshold > 0L) info.threshold else 256L * 1024L * 1024L
                 // Grow only when the spare memory covers four times the added range.
-                if (!info.lowMemory &&
-                    availMem - thresholdBytes >= (candidate.offset + candidate.size - (current.offset + current.size)) * 4L
-                ) {
+                val needed = (candidate.offset + candidate.size - (current.offset + current.size)) * 4L
+                if (!info.lowMemory && availMem - thresholdBytes >= needed) {
                     currentRange = candidate
+                    lastHeld = null
                     val msg = "memory recovered (" +
                         (info.availMem / 1048576L) + "MB free, threshold " +
-                        (info.threshold / 1048576L) + "MB): " + MpvPlayerCore.describe(candidate)
+                        (thresholdBytes / 1048576L) + "MB): " + MpvPlayerCore.describe(candidate)
                     android.util.Log.i("MpvPlayerCore", msg)
                     log("info", "memory", msg)
                     launchNamed("demuxer budget", DemuxerBudgetTask(this, candidate, null, 1))
+                } else {
+                    val cause = if (info.lowMemory) "system reports low memory" else "too little spare memory"
+                    val held = cause + " for " + MpvPlayerCore.describe(candidate)
+                    // The figures change on every pass, so only the cause and the candidate are compared.
+                    if (held != lastHeld) {
+                        lastHeld = held
+                        val msg = "memory growth held, " + held + " (" +
+                            (availMem / 1048576L) + "MB free, threshold " +
+                            (thresholdBytes / 1048576L) + "MB, needs " +
+                            (needed / 1048576L) + "MB spare)"
+                        android.util.Log.i("MpvPlayerCore", msg)
+                        log("info", "memory", msg)
+                    }
+                }
+            } else {
+                val held = "memory info unavailable"
+                if (held != lastHeld) {
+                    lastHeld = held
+                    val msg = "memory growth held, " + held
+                    android.util.Log.w("MpvPlayerCore", msg)
+                    log("info", "memory", msg)
                 }
             }
         }
         delay(30000L)
     }
+    val closed = closing
+    val endMsg = "memory watch ended: " + (endReason ?: if (closed) "player closing" else "no frames")
+    android.util.Log.i("MpvPlayerCore", endMsg)
+    // A closing player gets no further messages through its own log.
+    if (!closed) {
+        log("info", "memory", endMsg)
+    }
 }
